When the about screen is opened for the first time without a connection, there are no cached entries and the request for the server's entries fails. The failure is swallowed, so the list stays blank with no explanation. It also stays blank after the connection returns, until the user closes the screen and opens it again.

A failed load that leaves nothing to show should go through the app's usual error handling. As long as the server has not answered, the entries should be requested again whenever the user returns to the screen. Failures behind cached entries should stay silent.

The about list has two sources: the local cache under "SP_About" and a server request that replaces what the cache supplied. The request starts once, in the set-up code right after the adapter is bound to the RecyclerView. Its onError override has an empty body, and the comment above it justifies this by saying that the cached entries stay shown. That reasoning only holds when there are cached entries.

On a first opening nothing has been saved yet, because the save happens in onNext after a successful answer. If that first request fails, list is empty, onError does nothing, and the user looks at a blank list. Nothing in the subscriber triggers another attempt, so the blank list outlives the connection problem that caused it. The silence and the missing second attempt are two halves of one fault, and I want to fix them together.

For the silence, ErrorHandleSubscriber already receives errorHandler in its constructor, and the empty override is what cuts it off. Calling super.onError(t) when list is empty hands the failure to the handler that the activity already supplies, so I need no new message text. What the user then sees depends on how the app configures that handler; it is probably a toast, but that still has to be checked. When list has entries I keep the present silence, because the screen is still useful.

For the second attempt, I considered RxJava's retry operators. They would resend while the device is probably still offline, and they need a count or a delay that nothing here suggests. A tap-to-retry view would need a layout and text from outside this class. Returning to the screen is a better signal: somebody who switches the connection on in the system settings comes back through onResume. So I move the request into its own function and call it from both initData and onResume.

onResume also runs right after creation, so it must not send a second copy of the request that initData has just started. One flag, aboutUsLoading, covers a request in flight. A second flag, aboutUsLoaded, records that the server has answered. I prefer that flag to testing list.isEmpty() in onResume, for two reasons. An empty answer from the server is still an answer and should not be asked for repeatedly, and a list filled only from the cache should still get its refresh after a failed attempt.

The lifecycle binding needs care. bindToLifecycle chooses the ending event from the current one: a request started during creation lasts until destruction, while one started after super.onResume() ends at the next pause. In the second case the stream completes without onNext or onError. If I cleared aboutUsLoading only in those two callbacks, it would stay true and block every later attempt. A doFinally after the compose call clears it on success, failure, completion and disposal alike. The existing comment says that the binding stops delivery once the activity's lifecycle ends, which would no longer be accurate for such requests, so I reword it.

Take an empty cache and a first request that fails with an IOException. Under the present lines onError returns at once, list has 0 entries, and going to the system settings and back sends nothing. Under the new lines the IOException reaches errorHandler and aboutUsLoading drops to false while aboutUsLoaded remains false. The next onResume therefore sends the request again. If that answer carries 3 entries, list holds 3, they are saved under "SP_About", and later resumes send nothing.

Now take a cache with 2 entries and the same failure. At present the 2 entries stay and nothing is said. With the change the 2 entries still stay and errorHandler is still not called, but coming back to the screen asks the server once more. One consequence for the empty case is that a user who keeps returning while offline gets the error handling once per failed attempt. I find that acceptable, since each return is a real attempt and the list is still blank.

A response whose result is null also lands in onError, because RxJava 2 does not allow map to return null. With an empty list that failure now reaches errorHandler too, and the request is repeated on return, which is reasonable since no usable answer has arrived. All the callbacks run on the main thread after observeOn, and the lifecycle events arrive there as well, so plain Boolean fields are enough.

Tests should pin down that creating and resuming the activity sends exactly one request, and that a failure with an empty list reaches the handler while a failure behind cached entries does not. They should also check that a resume after a failure sends a new request, that a resume after an answer sends none even if the answer was empty, and that a request cut off by a pause is sent again on the next resume. MineSettingTest refers to MineAboutActivity only as a type argument of MineRun.next, and the class keeps its name and supertypes, so that line still compiles.

@@ -1,7 +1,9 @@
 /*
  * Shows an about screen: the header gets a title and a back button that finishes the activity, a
  * fixed version text is set, and a list of AboutUs entries is drawn from a local cache kept under
- * "SP_About". A server request then replaces those entries and refreshes the cache. The adapter
+ * "SP_About". A server request then replaces those entries and refreshes the cache; until one has
+ * been answered, it is sent again each time the user returns to the screen. A failed request is
+ * reported to the error handler only when there are no entries to show. The adapter
  * and the activity share one list, so changing it and calling notifyDataSetChanged updates the
  * display. Tapping a child view of an entry copies that entry's result text to the clipboard and
  * shows a toast.
@@ -45,6 +47,16 @@
     private val list by lazy { ArrayList<AboutUs>() }
     private val adapter by lazy { AboutUsAdapter(list) }
 
+    /**
+     * True while a request is under way, so that onResume does not send a second one next to it.
+     */
+    private var aboutUsLoading = false
+
+    /**
+     * True once the server has answered, even with an empty list; cached entries do not count.
+     */
+    private var aboutUsLoaded = false
+
     override fun initData(savedInstanceState: Bundle?) {
         findViewById<TextView>(R.id.header_title).text = getString(R.string.about_us)
         findViewById<LinearLayout>(R.id.header_left).setOnClickListener { finish() }
@@ -61,14 +73,36 @@
         findViewById<RecyclerView>(R.id.about_recycler).layoutManager = LinearLayoutManager(activity)
         adapter.bindToRecyclerView(findViewById<RecyclerView>(R.id.about_recycler))
         adapter.onItemChildClickListener = this
+        requestAboutUs()
+    }
+
+
+    override fun onResume() {
+        super.onResume()
+        // The first onResume follows initData directly and finds that request still under way.
+        // Later ones make up for a request that failed or was cut off.
+        if (!aboutUsLoaded && !aboutUsLoading) {
+            requestAboutUs()
+        }
+    }
+
+
+    /**
+     * Asks the server for the entries; on success they replace the shown ones and the cache.
+     */
+    private fun requestAboutUs() {
+        aboutUsLoading = true
         // Work runs on the io scheduler and results arrive on the main thread, so onNext may touch
-        // the adapter; the lifecycle binding stops delivery once the activity's lifecycle ends.
+        // the adapter. The lifecycle binding stops delivery at the event matching the start: on
+        // destroy for a request sent from initData, on pause for one sent from onResume.
         repositoryManager.obtainRetrofitService(CommonService::class.java)
                 .aboutUs()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .map { it.result }
                 .compose(RxLifecycleUtils.bindToLifecycle<List<AboutUs>>(this))
+                // also runs when the lifecycle binding ends the request without any result
+                .doFinally { aboutUsLoading = false }
                 .subscribe(object : ErrorHandleSubscriber<List<AboutUs>>(errorHandler) {
                     override fun onNext(aboutUs: List<AboutUs>) {
                         // Clearing first makes the server entries replace the cached ones rather
@@ -76,13 +110,18 @@
                         list.clear()
                         list.addAll(aboutUs)
                         adapter.notifyDataSetChanged()
+                        aboutUsLoaded = true
                         // The saved list is what the next opening of this screen shows before its
                         // own request returns.
                         DataHelper.saveDeviceData(activity, "SP_About", aboutUs)
                     }
 
-                    // errors are ignored, the cached entries stay shown
+                    // Errors are ignored while cached entries are shown. With nothing on the
+                    // screen the error handler is told, so the blank list does not go unexplained.
                     override fun onError(t: Throwable) {
+                        if (list.isEmpty()) {
+                            super.onError(t)
+                        }
                     }
                 })
     }
